A session can get stuck with no word to its listener. If extraction dies without its closing callback, conversion waits forever and ending the session never completes. If conversion dies the same way, or its converter cannot be created, the listener hears neither ready nor an exception. A second start issued before the first has got going runs the work twice. We want a session to run once, always deliver its one outcome unless it was cancelled or ended, and be endable after any such failure. Entry lookups should be refused as soon as a session is started.

The session runs two tasks, and the second depends on the first through a single bit. ConvertTask loops on the context monitor until it sees 0x10 in state, and the only code that sets 0x10 is onExtractFinished, a callback that the extractor has to make. Nothing in the task that calls extract makes up for a callback that never comes.

ExtractTask catches Throwable, traces "Ooo Extract" and returns. Suppose extract throws an OutOfMemoryError after the start callback, with the converter already created. State is then 0x1, 0x2 and 0x20 together, which is 0x23, and 0x23 & 0x10 is 0. ConvertTask goes back to waiting, no one will notify that monitor again, and the listener gets no ready and no exception.

That also spoils endSession. It shuts the executor down, sets the cancel flags and then waits until both tasks have returned, as its own comment says. Setting extractor.cancelled does nothing for an extractor that is already gone, and ConvertTask sits in wait, so the caller blocks for good. A broken document thereby turns into a hung caller, which is worse than the failure that caused it.

The conversion side has a quieter version of the same fault. The outcome is reported only from onConvertFinished. If createConverter throws an IOException, ConvertTask traces "Ooo Convert" and returns, and onConvertFinished never runs because convert is never called. Extraction carries on to its end, everything terminates, and the listener is left with whatever progress it last saw. The same happens if convert itself throws before its closing callback, or if writer.reset throws inside onConvertFinished, since that call comes before the report.

Starting has a gap of its own. startSession checks that state is 1, but it does not change state; the first change comes from a task, some time after it is submitted. Two calls in quick succession both see 1 and both submit an ExtractTask and a ConvertTask, so two runs share one extractor and one writer and can report two outcomes. A promise of one outcome means little if there can be two runs, so I treat this as part of the same problem.

The smallest repair would be to set 0x4 and 0x10 in ExtractTask's catch, and a similar pair in the other one. I don't like it, because the exceptions live in separate fields that are written after the lock is released, and each stage would need its own copy of the rule for when a failure counts. Both stages need the same four facts: finished, cancelled, failed and the exception. So I give each stage a small Stage object holding them, and the session keeps plain booleans for started, ended and outcome reported. The converter-created and stage-started bits matter only because they move state away from 1, and started covers that directly.

The central rule is in Stage.close. Each task calls it, through closeExtract or closeConvert, once its work has returned or thrown. If the stage has already finished, it does nothing, so an ordinary run keeps its result. Otherwise it marks the stage finished and, unless a cancellation or failure is already recorded, records one. An Exception is kept as it is, and any other Throwable is wrapped in a RuntimeException with the cause attached, because the value handed to onDocumentException is held as an Exception.

There is also the case where the work returns quietly without the closing callback. I count that as a failure, with an IllegalStateException whose message is "Extract stopped without finishing" or the Convert equivalent. This relies on extract and convert doing their work on the calling thread. endSession already relies on it when it treats the return of both tasks as the moment when temp files are safe to clear, so I am not adding an assumption.

With the out-of-memory example, ExtractTask still traces "Ooo Extract", then closeExtract records the wrapped error, marks extraction finished and wakes ConvertTask. ConvertTask sees that extraction did not succeed, sets converter.cancelled and calls convert, as it does today for a failure the extractor reports itself. When the converter closes, the listener receives onDocumentException with the RuntimeException. If the converter fails to close, closeConvert reports instead, and the extract failure still comes first.

With the createConverter example, extraction is probably still running when the exception arrives. Reporting right then would lose the existing order, in which a cancelled or failed extraction outranks a conversion failure. Cancelling the extractor is no better, since a cancelled extraction is silent and would swallow the very exception I want delivered. So ConvertTask waits for extraction to finish and then reports the IOException. That delays the bad news, but the result does not depend on timing.

Reporting moves into one method guarded by outcomeReported, which is set before the listener is called. A listener that throws out of onDocumentReady therefore does not get a second report when ConvertTask reaches closeConvert. The order of precedence stays as it is: ended and extract cancelled are silent, then the extract exception, then the convert exception, then convert cancelled is silent, and otherwise ready. The listener is still called under the lock, so no outcome slips out after endSession has marked the session ended.

In onConvertFinished I move writer.reset ahead of the finished mark. In the present order a throwing reset would leave conversion marked finished with no failure recorded, and closeConvert would then wrongly announce a ready document. With the reset first, the stage is still open, and closeConvert records the exception.

startSession sets started under the lock just before it submits the tasks. If the preparation above that point throws, the session can still be started again, as now. A repeated start submits nothing, though the call to onSessionStarted at its end is left alone. hasEntry now refuses from that moment, where today it may still succeed until a task sets its first flag. The existing test creates a session, sets its listener, then starts and ends it back to back, and that sequence stays valid. One limit remains: calling endSession from inside an outcome callback makes a worker wait for itself, and I leave that for separate work.

Tests should pin each way of dying. An extractor that throws an Error should give one onDocumentException whose cause is that Error, and endSession should return afterwards. A createConverter that throws should deliver that same exception, but only after extraction is done. An extractor that returns without its closing callback should give the IllegalStateException. Two immediate starts should call extract once, and hasEntry should throw straight after a start. A normal run should still give exactly one onDocumentReady.

@@ -24,9 +24,12 @@
 import proguard.annotation.KeepName;
 
 /**
- * Session state is a set of bit flags: 0x1 created, 0x2/0x4/0x8/0x10 extract
- * started/exception/cancelled/finished, 0x20 converter created, 0x40/0x80/0x100/0x200 convert
- * started/exception/cancelled/finished, 0x400 ended.
+ * Opens one document in two stages, extraction and conversion, each run by its own task. A session
+ * runs at most once. Unless it is cancelled or ended first, it tells its listener one outcome:
+ * either the document is ready, or the exception that stopped it.
+ *
+ * The stages normally close themselves through the finished callbacks. A stage that throws or
+ * returns without that callback is closed as failed by its task, so nothing waits for it forever.
  */
 @NotThreadSafe
 @KeepName
@@ -44,14 +47,26 @@
 	 */
 	private final EventLog log = EventLog.getInstance();
 	private ExecutorService executor;
-	private Exception extractException, convertException;
 	private boolean ready;
 
 	private Object lock;
 	/**
-	 * Current session state as bit flags, protected by the lock.
-	 */
-	private int state;
+	 * Results of the two stages, protected by the lock.
+	 */
+	private final Stage extractStage = new Stage("Extract");
+	private final Stage convertStage = new Stage("Convert");
+	/**
+	 * Set once the tasks are submitted, protected by the lock.
+	 */
+	private boolean started;
+	/**
+	 * Set once endSession has been called, protected by the lock.
+	 */
+	private boolean ended;
+	/**
+	 * Set once the outcome has been decided, protected by the lock.
+	 */
+	private boolean outcomeReported;
 	private int phase;
 	
 	private final float initialScale, progressScale;
@@ -79,7 +94,6 @@
 		this.executor = Executors.newFixedThreadPool(2);
 
 		this.lock = new Object();
-		this.state = 1;
 		this.phase = 0;
 
 		this.initialScale = 0.5f;
@@ -92,9 +106,9 @@
 
 	public final boolean hasEntry(String name) throws IOException {
 		synchronized (lock) {
-			// Only allowed while state is exactly 1, so any flag set by the tasks or by endSession
-			// makes this throw.
-			if (!ready || state != 1)
+			// Only allowed before the session is started or ended. From then on the extractor
+			// belongs to the tasks.
+			if (!ready || started || ended)
 				throw new IllegalStateException();
 			return extractor.hasEntry(name);
 		}
@@ -103,9 +117,9 @@
     @Keep
 	public void startSession() {
 		synchronized (lock) {
-			if (state == 1) {
+			if (!started && !ended) {
 				// This name is recorded when a session starts, and nothing is recorded when the
-				// state is not 1.
+				// session was already started or ended.
 				log.record("startSession");
 				getPPTContext().getHelper().reset();
 
@@ -130,6 +144,9 @@
                     e.printStackTrace();
                 }
 
+				// Set here and not by the tasks, so a second call cannot submit them again before
+				// the first ones get going.
+				started = true;
 				executor.submit(new ExtractTask());
 				executor.submit(new ConvertTask());
 			}
@@ -144,14 +161,14 @@
 		synchronized (lock) {
 			// A second call, including the one from finalize, returns here without repeating
 			// shutdown or cleanup.
-			if ((state & 0x400) != 0)
+			if (ended)
 				return;
 
 			/*
 			 * Stop the log and mark the session as ended.
 			 */
 			log.stop();
-			state |= 0x400;
+			ended = true;
 		}
 
 		/*
@@ -160,10 +177,10 @@
 		 */
 		executor.shutdown();
 		synchronized (lock) {
-			// Only a stage that has not set its finished flag is told to cancel.
-			if ((state & 0x10) == 0 && extractor != null)
+			// Only a stage that has not finished is told to cancel.
+			if (!extractStage.finished && extractor != null)
 				extractor.cancelled = true;
-			if ((state & 0x200) == 0 && converter != null)
+			if (!convertStage.finished && converter != null)
 				converter.cancelled = true;
 		}
 		// Polls every 100 ms until both tasks have returned, so temp files are not cleared while a
@@ -196,9 +213,6 @@
 	 */
 	@Override
 	public final void onExtractStarted() {
-		synchronized (lock) {
-			state |= 0x2;
-		}
 		EventTrace.log("ExtractStart");
 	}
 
@@ -218,7 +232,7 @@
 	@Override
 	public final void onExtractCancelled() {
 		synchronized (lock) {
-			state |= 0x8;
+			extractStage.cancelled = true;
 		}
 		EventTrace.log("ExtractCancel");
 	}
@@ -229,9 +243,8 @@
 	@Override
 	public final void onExtractException(Exception t) {
 		synchronized (lock) {
-			state |= 0x4;
-		}
-		extractException = t;
+			extractStage.fail(t);
+		}
 		EventTrace.log("ExtractException");
 		EventTrace.log(null, t);
 	}
@@ -242,10 +255,27 @@
 	@Override
 	public final void onExtractFinished() {
 		synchronized (lock) {
-			state |= 0x10;
+			extractStage.finished = true;
 		}
 		EventTrace.log("ExtractFinish");
-		// Wakes ConvertTask, which waits on the same monitor for the 0x10 flag.
+		wakeConvertTask();
+	}
+
+	/**
+	 * Invoked by ExtractTask when the extractor has returned or thrown. Closes
+	 * the stage if the extractor did not do so itself.
+	 */
+	private void closeExtract(Throwable thrown) {
+		synchronized (lock) {
+			extractStage.close(thrown);
+		}
+		wakeConvertTask();
+	}
+
+	/**
+	 * Wakes ConvertTask, which waits on the same monitor for extraction to finish.
+	 */
+	private void wakeConvertTask() {
 		synchronized (context.getMonitor()) {
 			context.getMonitor().notifyAll();
 		}
@@ -273,9 +303,6 @@
 	 */
 	@Override
 	public final void onConvertStarted() {
-		synchronized (lock) {
-			state |= 0x40;
-		}
 		EventTrace.log("ConvertStart");
 	}
 
@@ -296,7 +323,7 @@
 	@Override
 	public final void onConvertCancelled() {
 		synchronized (lock) {
-			state |= 0x100;
+			convertStage.cancelled = true;
 		}
 		EventTrace.log("ConvertCancel");
 	}
@@ -307,9 +334,8 @@
 	@Override
 	public final void onConvertException(Exception t) {
 		synchronized (lock) {
-			state |= 0x80;
-		}
-		convertException = t;
+			convertStage.fail(t);
+		}
 		EventTrace.log("ConvertException");
 		EventTrace.log(null, t);
 	}
@@ -319,29 +345,96 @@
 	 */
 	@Override
 	public final void onConvertFinished() {
-		synchronized (lock) {
-			state |= 0x200;
-		}
 		EventTrace.log("ConvertFinish");
+		// Done while the stage is still open, so that closeConvert records an exception thrown
+		// here as a failure.
 		writer.reset();
-
-		if (listener != null) {
-			synchronized (lock) {
-				state |= 0x200;
-				// Reports at most one outcome, in this order: ended and extract cancelled are
-				// silent, then the extract exception, then the convert exception, then convert
-				// cancelled is silent, and otherwise the document is ready.
-				if ((state & 0x400) != 0) {
-				} else if ((state & 0x8) != 0) {
-				} else if ((state & 0x4) != 0) {
-					listener.onDocumentException(extractException);
-				} else if ((state & 0x80) != 0) {
-					listener.onDocumentException(convertException);
-				} else if ((state & 0x100) != 0) {
-				} else {
-					listener.onDocumentReady();
-				}
-			}
+		synchronized (lock) {
+			convertStage.finished = true;
+		}
+		reportOutcome();
+	}
+
+	/**
+	 * Invoked by ConvertTask when extraction has finished and the converter has
+	 * returned or thrown, or could not be created. Closes the stage if the
+	 * converter did not do so itself.
+	 */
+	private void closeConvert(Throwable thrown) {
+		synchronized (lock) {
+			convertStage.close(thrown);
+		}
+		reportOutcome();
+	}
+
+	/**
+	 * Tells the listener how the session went. Only the first call has an effect.
+	 */
+	private void reportOutcome() {
+		synchronized (lock) {
+			if (outcomeReported)
+				return;
+			// Set before the listener is called, so a listener that throws is not called again.
+			outcomeReported = true;
+
+			// Reports at most one outcome, in this order: ended and extract cancelled are
+			// silent, then the extract exception, then the convert exception, then convert
+			// cancelled is silent, and otherwise the document is ready.
+			if (listener == null || ended || extractStage.cancelled)
+				return;
+			if (extractStage.failed) {
+				listener.onDocumentException(extractStage.failure);
+			} else if (convertStage.failed) {
+				listener.onDocumentException(convertStage.failure);
+			} else if (!convertStage.cancelled) {
+				listener.onDocumentReady();
+			}
+		}
+	}
+
+	/**
+	 * Result of one stage of the session. Every access is protected by the lock.
+	 */
+	private static final class Stage {
+		private final String name;
+		boolean finished;
+		boolean cancelled;
+		boolean failed;
+		Exception failure;
+
+		Stage(String name) {
+			this.name = name;
+		}
+
+		void fail(Exception e) {
+			failed = true;
+			failure = e;
+		}
+
+		boolean succeeded() {
+			return finished && !cancelled && !failed;
+		}
+
+		/**
+		 * Finishes a stage whose work is over. Does nothing if the stage has
+		 * finished already. Otherwise it counts as failed, unless a cancellation
+		 * or a failure is known.
+		 *
+		 * @param thrown what ended the work, or null if it simply returned
+		 */
+		void close(Throwable thrown) {
+			if (finished)
+				return;
+			if (!cancelled && !failed) {
+				if (thrown == null)
+					fail(new IllegalStateException(name + " stopped without finishing"));
+				else if (thrown instanceof Exception)
+					fail((Exception) thrown);
+				else
+					// The listener takes an Exception, so an Error is passed on as the cause.
+					fail(new RuntimeException(thrown));
+			}
+			finished = true;
 		}
 	}
 
@@ -354,12 +447,15 @@
 
 		@Override
 		public final void run() {
+			Throwable thrown = null;
 			try {
 				writer.reset();
 				extractor.extract(context, writer);
 			} catch (Throwable t) {
 				EventTrace.log("Ooo Extract", t);
-			}
+				thrown = t;
+			}
+			closeExtract(thrown);
 		}
 	}
 
@@ -372,34 +468,16 @@
 
 		@Override
 		public final void run() {
+			Throwable thrown = null;
 			try {
 				converter = extractor.createConverter();
 				converter.setListener(DocumentSession.this);
-				synchronized (lock) {
-					state |= 0x20;
-				}
-				// The flag is checked again after every wake-up, so a wake-up that comes before
-				// extraction finishes only repeats the wait. It is checked while the monitor is
-				// held, so the notify of onExtractFinished cannot fall between check and wait.
-				for (;;) {
-					synchronized (context.getMonitor()) {
-						synchronized (lock) {
-							if ((state & 0x10) != 0)
-								break;
-						}
-						try {
-							context.getMonitor().wait();
-						} catch (InterruptedException e) {
-                            e.printStackTrace();
-						}
-					}
-				}
+				awaitExtract();
 
 				// Extraction completed normally unless it was cancelled or failed
 				boolean completed;
 				synchronized (lock) {
-					// Extraction counts as complete only when it was neither cancelled nor failed.
-					completed = (state & 0x8) == 0 && (state & 0x4) == 0;
+					completed = extractStage.succeeded();
 				}
 				// convert is still called with the cancel flag set, so the converter's own
 				// callbacks still run, including onConvertFinished where the outcome is reported.
@@ -408,6 +486,33 @@
 				converter.convert(new ConvertInput(context), writer);
 			} catch (Throwable t) {
 				EventTrace.log("Ooo Convert", t);
+				thrown = t;
+			}
+			// Creating the converter can fail while extraction still runs. The outcome depends on
+			// both stages, so it is held back until extraction has finished too.
+			awaitExtract();
+			closeConvert(thrown);
+		}
+
+		/**
+		 * Blocks until extraction has finished, in whatever way.
+		 */
+		private void awaitExtract() {
+			// The stage is checked again after every wake-up, so a wake-up that comes before
+			// extraction finishes only repeats the wait. It is checked while the monitor is
+			// held, so the notify of wakeConvertTask cannot fall between check and wait.
+			for (;;) {
+				synchronized (context.getMonitor()) {
+					synchronized (lock) {
+						if (extractStage.finished)
+							return;
+					}
+					try {
+						context.getMonitor().wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
